The quiz tests only ever answer questions in the language the game starts in. The flag is tapped in the scoring test, but only to check that the language code changes and comes back after ten taps. Nothing checks that the ten codes are all different, or that a round can still be read and answered after a switch. The picture and word labels, the names used to find the answer, and the spoken word are never checked for the other nine languages. I want each quiz played through once with the language switched every round, so a wrong or missing name in any language is caught.

Each quiz already has two tests. The ten-round test reads the right answer off every frame, taps it, and at the end expects the score to be ten higher, the menu to be back, and a word sound in the current language after the last correct-answer sound. The scoring test checks a wrong tap followed by a right tap, and a double tap. It then taps "Images/Buttons/Bayrak/" once, checks that the code changed and that the matching flag image is drawn, taps nine more times, and checks that the code is back where it started. Then it checks that the score label is still drawn.

All the real answering happens in whatever language GameData holds when the test starts. pictureAnswer and wordAnswer both go through ShapeNames.localizedName with data.getLanguage(), so the lookup itself is language-aware. Yet no round is ever played after the flag moves. If the quiz screen kept its old labels after a switch, or if one language's names did not match what the screen draws, no test would notice. That is the gap: a language feature that is only ever exercised in its default setting.

The cycle check is also looser than its comment claims. The comment says ten steps go through the ten language codes. The assertions only require that the first tap changes the code and that the tenth tap lands back on the starting code. Suppose the flag cycled through five codes and then repeated them. The first tap still changes the code, and the tenth tap still returns to the start, so the current lines pass. I want the codes seen over the ten taps gathered into a set, with its size expected to be ten. In the five-code case the set holds five entries and the check fails, printing the codes it saw.

The flag check itself, as one tap followed by the changed-code and flag-image assertions, is what every switch should go through. I will pull it into a small helper that taps once, expects a new code, expects exactly one flag image for that code, and returns it. The scoring test then uses this helper for all ten taps instead of bare taps for nine of them, so every step checks its own flag image. Since the file's comment already says the score label must still show the current score after a language change, the helper checks that label on every tap as well. The scoring test keeps its own score-label check after the loop, unchanged.

For the new play-through I am reusing the ten-round loop, with a second boolean that makes it tap the flag at the start of every round. The one-argument form stays and delegates with false, so the two existing ten-round tests behave exactly as before. I considered a separate test that switches once and plays a single round. The loop works out better, though: ten rounds and ten codes match exactly. Tapping before each of the ten rounds visits every code once. The tenth tap comes before the last round, so that round runs in the starting language again, and the run ends on the code it began with. A constant for the number of languages names the ten that the cycle check and the scoring loop both rely on. The round count stays a literal 10 because it is the quiz length, not the language count. A comment notes that the two happen to match.

Tapping the flag in the middle of a round is intended. After the tap, answer reads the frame again. In the picture quiz the four name labels must now be in the new language, or the label built from localizedName will not be among them, and assertTrue(answers.contains(right), right) fails with that label as the message. In the word quiz the shown word must be in the new language, or the search over MyShape1 to MyShape15 falls through to "no picture for …", which is never among the four paths. So the existing assertions, unchanged, become language checks for every code.

The spoken word needs its own check per round. Today it is checked once, after the menu comes back. I am moving that check into a helper and calling it after each round's wait when switching, and at the end in every case, as before. Each round's check uses the code current at that moment, so a sound folder missing for one language is caught in that language's round. Between the correct tap and the check, the code does not change. It probably does not matter whether the word sound belongs to the answered shape or to the next round's prompt, because either one is in the current language.

That helper also closes a hole in the present sound check. If the output held no correct-answer sound at all, lastIndexOf would return -1. indexOf with a negative start searches from the beginning, so any earlier word sound would give an index above -1 and the check would pass. I will first assert that the correct-answer sound is present, with a short message. This only makes the check stricter, which is fine for a test.

Two small sharpenings in the answer readers fit the same purpose, since switching languages redraws the screen and those redraws are what the readers parse. pictureAnswer takes get(0) from the shape textures and ignores any others. If a redraw left the old shape and drew the new one as well, it would quietly pick one. I want exactly one shape texture, with the list shown on failure. wordAnswer falls back to an empty word when no non-digit label is found. An empty word then leads to the unhelpful "no picture for " message much later. Asserting right away that the word is not empty points straight at the missing label.

For the end of a switching run, I will also expect the set of codes played in to have ten entries and the final code to equal the first. The existing end checks stay for both modes: ten more points, back on the LoginScreen, and a word sound after the last correct answer. The set is insertion-ordered, so a failure message lists the codes in the order they were visited, which makes a skipped or repeated code easy to spot.

Some edge cases. The helper's assertNotEquals means a flag that ever failed to move would be reported at the tap where it happened, not nine taps later. Counting the score label after each tap assumes no other drawn label is the same digit string. The answers are names, and the digit filter already treats digit-only labels as the score, so that holds. The last flag tap in a switching run comes before round ten, not after it, so the flag is never tapped on the menu, where it may not exist.

Two new tests start each quiz as the existing ones do and call the loop with switching on. Between them they pin down that every language's names match what the picture quiz lists and what the word quiz shows, and that every language has word sounds. They also pin down that the flag visits ten distinct codes and that the score survives every switch. The file's header comment gets a sentence about these runs so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Plays both quizzes by reading the answer off the drawn frame. The picture quiz shows one shape
  * texture and four name labels, the word quiz one name label and four shape textures, and
  * ShapeNames links the two. Labels made only of digits are the score and are filtered out. Score
- * and language come from the shared GameData, so the checks are on changes.
+ * and language come from the shared GameData, so the checks are on changes. One run of each quiz
+ * also taps the flag before every round, so the ten rounds are answered in all ten languages.
  */
 package com.dabdaagames.jungleanimals;
 
@@ -12,7 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +26,9 @@
 class QuizTest {
 
     private static final String SHAPES = "Images/MyShapes/1_VahsiHayvanlar/";
+
+    /** The flag steps through this many language codes before it comes back to the first. */
+    private static final int LANGUAGES = 10;
 
     private final GameRun run = new GameRun();
     private final GameData data = AppContext.getInstance().getGameData();
@@ -50,7 +56,10 @@
 
     /** Picture quiz: the four answer labels to tap, and the one for the shape shown. */
     private String pictureAnswer(List<String> answers) {
-        String shape = lines("texture " + SHAPES).get(0);
+        List<String> shapes = lines("texture " + SHAPES);
+        // The picture quiz shows exactly one shape to name, also after the screen is redrawn.
+        assertEquals(1, shapes.size(), String.join("\n", shapes));
+        String shape = shapes.get(0);
         // For "texture Images/MyShapes/1_VahsiHayvanlar/MyShape4.png ..." this takes "MyShape4".
         String id = shape.substring(shape.lastIndexOf('/') + 1, shape.indexOf(".png"));
         String name = ShapeNames.localizedName(id, data.getLanguage());
@@ -65,6 +74,7 @@
     private String wordAnswer(List<String> answers) {
         String word = lines("label \"").stream().map(QuizTest::quoted).filter(text -> !text.matches("\\d+"))
                 .findFirst().orElse("");
+        assertFalse(word.isEmpty(), "no word label");
         // Character 8 is just past "texture ", so each answer is the path up to and including
         // ".png".
         answers.addAll(lines("texture " + SHAPES).stream()
@@ -81,9 +91,48 @@
         return picture ? pictureAnswer(answers) : wordAnswer(answers);
     }
 
+    /**
+     * Taps the flag once, checks that the language moved on, that its flag is drawn and that the
+     * score label still shows the current score, and returns the new language.
+     */
+    private String nextLanguage() {
+        String before = data.getLanguage();
+        run.tapOn("Images/Buttons/Bayrak/");
+        String after = data.getLanguage();
+        assertNotEquals(before, after);
+        assertEquals(1, run.count("Images/Buttons/Bayrak/" + after + ".png"));
+        assertEquals(1, run.count("label \"" + data.getScore() + "\""));
+        return after;
+    }
+
+    /**
+     * The last correct-answer sound must be followed in the output by a word sound of the
+     * current language.
+     */
+    private void assertWordSoundAfterLastCorrect() {
+        String printed = run.printed();
+        int correct = printed.lastIndexOf("sound Sounds/DogruCevapSesi.wav");
+        assertTrue(correct >= 0, "no correct-answer sound");
+        assertTrue(printed.indexOf("sound Sounds/" + data.getLanguage() + "/MyShape", correct) > correct);
+    }
+
     private void tenRoundsThenMenu(boolean picture) {
+        tenRoundsThenMenu(picture, false);
+    }
+
+    /**
+     * Plays ten rounds right. With switching, the flag is tapped at the start of every round; ten
+     * rounds and ten languages match, so each language gets one round and the run ends on the
+     * language it began with.
+     */
+    private void tenRoundsThenMenu(boolean picture, boolean switching) {
         int score = data.getScore();
+        String first = data.getLanguage();
+        Set<String> played = new LinkedHashSet<>();
         for (int round = 0; round < 10; round++) {
+            if (switching)
+                nextLanguage();
+            played.add(data.getLanguage());
             List<String> answers = new ArrayList<>();
             String right = answer(picture, answers);
             // Each round must offer four different choices, one of them the right one.
@@ -92,14 +141,17 @@
             run.tapOn(right);
             assertEquals(1, run.count("Images/Backgrounds/DogruCevap.png"));
             run.app.waitMillis(900);
+            // Each language must have its own word sounds, so every switched round is checked.
+            if (switching)
+                assertWordSoundAfterLastCorrect();
         }
         assertEquals(score + 10, data.getScore());
         assertEquals("app.screen.LoginScreen", run.screenClass());
-        String printed = run.printed();
-        // The last correct-answer sound must be followed in the output by a word sound of the
-        // current language.
-        int correct = printed.lastIndexOf("sound Sounds/DogruCevapSesi.wav");
-        assertTrue(printed.indexOf("sound Sounds/" + data.getLanguage() + "/MyShape", correct) > correct);
+        assertWordSoundAfterLastCorrect();
+        if (switching) {
+            assertEquals(LANGUAGES, played.size(), String.join(" ", played));
+            assertEquals(first, data.getLanguage());
+        }
     }
 
     /**
@@ -127,13 +179,13 @@
         run.app.waitMillis(900);
 
         String before = data.getLanguage();
-        run.tapOn("Images/Buttons/Bayrak/");
-        assertNotEquals(before, data.getLanguage());
-        assertEquals(1, run.count("Images/Buttons/Bayrak/" + data.getLanguage() + ".png"));
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(nextLanguage());
         // One tap plus nine more is ten steps through the ten language codes, back to where it
-        // began.
-        for (int n = 0; n < 9; n++)
-            run.tapOn("Images/Buttons/Bayrak/");
+        // began, and the ten steps must visit ten different codes.
+        for (int n = 0; n < LANGUAGES - 1; n++)
+            seen.add(nextLanguage());
+        assertEquals(LANGUAGES, seen.size(), String.join(" ", seen));
         assertEquals(before, data.getLanguage());
         // After the language changes, the score label still shows the current score.
         assertEquals(1, run.count("label \"" + data.getScore() + "\""));
@@ -156,6 +208,12 @@
     }
 
     @Test
+    void pictureQuizFollowsTheFlagThroughEveryLanguage() {
+        start("test1.png", "app.quiz.ShapeSequenceScreen");
+        tenRoundsThenMenu(true, true);
+    }
+
+    @Test
     void pictureQuizScoresOnlyAFirstTryOnce() {
         start("test1.png", "app.quiz.ShapeSequenceScreen");
         scoringRules(true);
@@ -168,6 +226,12 @@
     }
 
     @Test
+    void wordQuizFollowsTheFlagThroughEveryLanguage() {
+        start("test2.png", "game.quiz.GameScreen");
+        tenRoundsThenMenu(false, true);
+    }
+
+    @Test
     void wordQuizScoresOnlyAFirstTryOnce() {
         start("test2.png", "game.quiz.GameScreen");
         scoringRules(false);
